The test helpers for picking a list row by flat position fail badly when that row is not on screen. They give a bare NullPointerException, or they tap the wrong spot when a row has no size yet. They should instead fail with a message naming the row, so a broken test is easy to diagnose.

Today `row` subtracts `getFirstVisiblePosition()` from the flat position and hands the result to `getChildAt`. `getChildAt` returns null for any index outside the rows currently on screen. The helper's own comment admits "A row off screen gives null". That null then reaches `tap` as `row.getWidth()` or `rowText` as a cast-and-`getText`, and surfaces as a NullPointerException with no hint about which position was asked for. For example, `tap(1)` while the group is still collapsed leaves a child count of 1 and a first visible position of 0. So index 1 gives null, and the test dies inside the helper. The same happens for a chapter near the end of the 18, which probably lies below the screen edge.

There is a quieter case as well. If a row exists but has not been laid out, its width and height are 0, so `tap` sends its down and up at x 0 and y `getTop()`. That point may belong to a different row, or to none. The click then goes to the wrong place, and the later assertion fails with a confusing mismatch instead of a clear cause.

I prefer to check the index in `row` itself rather than null-check at each caller. Both `tap` and `rowText` go through `row`, so one guard covers every use. Using the existing `assertTrue` with a message keeps the file's JUnit style and needs no new import. The message names the requested position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so a collapsed group reads as "visible rows are 0 to 0". In `tap` I add a second assertion that the row's height is above 0 before any touch is sent.

Behaviour for valid positions stays the same. `tap(0)` still finds index 0 and taps its middle, and `rowText(1)` after expanding still returns chapter_0. The only difference is for bad positions: `tap(1)` on a collapsed list now fails with "Row 1 is not on screen; visible rows are 0 to 0" instead of an NPE. The comment in `row` has to change, since an off-screen row no longer gives null.

@@ -47,6 +47,9 @@
 	private void tap(int position) 
 	{
 		View row = row(position);
+		// A row with no size yet would be tapped at its top-left corner, which may belong to
+		// another row, so the tap is refused until layout has run.
+		assertTrue("Row " + position + " has not been laid out", row.getHeight() > 0);
 		float x = row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
@@ -62,8 +65,12 @@
 	private View row(int position) 
 	{
 		// getChildAt indexes only the rows on screen, so the flat position is offset by the first
-		// visible one. A row off screen gives null.
-		return expListView.getChildAt(position - expListView.getFirstVisiblePosition());
+		// visible one. A row off screen fails here with its position rather than giving null.
+		int first = expListView.getFirstVisiblePosition();
+		int index = position - first;
+		assertTrue("Row " + position + " is not on screen; visible rows are " + first + " to "
+				+ expListView.getLastVisiblePosition(), index >= 0 && index < expListView.getChildCount());
+		return expListView.getChildAt(index);
 	}
 
 	private String rowText(int position)
